Uploading a file into a shared folder that already holds a file of the same name silently replaces the existing file. A visitor with upload access can destroy someone's document just by sending a file that happens to share its name, and nothing warns them. Uploads should keep the existing file by default and store the new one under the next free numbered name, such as "report (1).pdf". Clients that really mean to replace a file should be able to ask for that by sending the header X-Overwrite: 1.

Both upload paths in this session work out the target the same way. They join rootDir with the decoded request path and the file name, canonicalize the result, reject it if it falls outside the root, and store it in uploadPath. The multipart path in receiveFile takes the name from the part header, or "Untitle" when there is none. The ajax path in handleUpload takes the URL-decoded X-File-Name header. Neither one checks whether something already lives at that path. The bytes then go through getResponder().writeChunk, and the comment there says the file is created on the first write. So an existing file of the same name is probably truncated and overwritten, with no trace of the old content.

That is the gap I want to close. A shared folder is a place where several people drop files, and common names like "photo.jpg", "scan.pdf" or the fallback "Untitle" collide easily. Today the second upload wins and the first is gone. The usual fix in file managers is to keep both and number the newcomer, and that is what I want as the default.

The resolution code is duplicated nearly word for word in receiveFile and handleUpload. The only differences are the variable name and the indentation. Adding a conflict check in two copies would only widen that duplication, so I am folding both copies into one private helper, resolveUploadTarget. It takes the file name, builds and canonicalizes the path exactly as now, applies the same isInsideRoot check with the same "Invalid upload path" IOException, and then handles the name conflict. Each call site shrinks to a single assignment inside its existing uploadPath == null guard. The once-per-session behaviour described on the uploadPath field stays as it is.

For the conflict itself, a separate helper, findFreePath, splits the name at its last dot. It then tries base + " (n)" + extension for n counting up from 1 and returns the first candidate that does not exist in the same directory. A dot at position 0 does not start an extension, so ".profile" becomes ".profile (1)" and not " (1).profile". Only the last dot counts, so "a.tar.gz" becomes "a.tar (1).gz". That is slightly less pretty than "a (1).tar.gz", but it is predictable and needs no list of known double extensions. I cap the search at a constant number of attempts, 1000. If every candidate is taken, the helper throws an IOException naming the file, instead of looping forever or quietly falling back to overwriting. That exception flows into the existing catch in handleUpload, which releases the responder and, for ajax uploads, reports the message in the listing, just as an invalid path does today.

I am keeping overwriting available on request. Some clients legitimately want to replace a file, for example when re-uploading a corrected version, and without an opt-in they would end up with a growing pile of numbered copies. The natural carrier is a request header, because the ajax upload already uses headers for its switches: Ajaxupload=1 and X-File-Name, both read through request.getParams(). I read X-Overwrite the same way, with the same null check on the params map, and treat only the value "1" (after trimming) as a request to overwrite. That mirrors the Ajaxupload convention. A missing header, "0", "true" or anything else keeps the existing file. The multipart path gets the same switch, since a form-based client can also set headers.

I considered reading the flag from getRequestInfo(), which carries the password and type parameters. Those values come from the query or form body, though, and for a multipart upload the body is the file itself. The header is the one place both upload styles can carry the flag without disturbing the body parsing, so I use only the header.

After choosing a numbered name I run isInsideRoot again. The candidate lives in the parent of an already-checked canonical path, so it should always pass. One odd case is a parent of null, when the target is a filesystem root. There new File(null, child) yields a relative path, and the second check makes sure such a candidate can never escape. That check costs nothing and keeps the guarantee local to the helper, rather than depending on reasoning about File.getParent.

An existing directory of the same name is worth a thought. Today an upload named like an existing subdirectory would probably fail at writeChunk and come back as the access-denied detail. With the change, exists() is true for the directory, so the upload lands in "name (1)" and succeeds. That is an improvement, and it follows directly from using exists() instead of isFile().

There is an unavoidable window between the exists() check and the first write. Two sessions uploading the same name at the same moment could both pick "a (1).txt". Closing that would need an atomic create in the responder, which is outside this session's code. The window is short and the result is no worse than today's behaviour, so I accept it.

Here is the main example. The request path is /docs, the root is /sdcard/share, and /sdcard/share/docs/a.txt already exists. An upload named a.txt today targets /sdcard/share/docs/a.txt and replaces it. With the new code, resolveUploadTarget sees the existing file, no X-Overwrite header is present, and findFreePath returns /sdcard/share/docs/a (1).txt. If "a (1).txt" also exists, the result is "a (2).txt". With X-Overwrite: 1, the target is /sdcard/share/docs/a.txt exactly as before.

A second example: a multipart part without a filename falls back to "Untitle", which has no dot. If "Untitle" already exists, the upload goes to "Untitle (1)".

Callers elsewhere only use getGuid, hasExistingSession, stop and the constructor, and none of those change. The refresh broadcast still uses FileUtils.getParentPath(uploadPath), which is the same directory for a numbered name. The listing reply is unchanged, so the client sees the new entry under its numbered name with no new fields in the JSON.

The comments need mending where the change makes them incomplete. I extend the uploadPath field comment to say a free name is chosen when the target exists. I add a sentence to the receiveFile description about keeping existing files. The handleUpload description names the X-Overwrite header, since clients have to know it. I also add a constant for the header name and one for the attempt limit next to the other fields.

A test should pin down several cases. An upload onto an existing name leaves the original bytes untouched and writes to "name (1).ext". A second collision moves on to "(2)". X-Overwrite: 1 still replaces the file, while "0" or a missing header does not. Dotfiles and multi-dot names get the numbering shown above. An upload with no conflict still writes to the plain name, and the traversal check still rejects a name such as "../x" before any numbering happens.

@@ -54,7 +54,8 @@
 
     /**
      * Resolved once per session from the request path and file name, so any later upload in this
-     * session writes to the same target.
+     * session writes to the same target. When an entry of that name already exists and the client
+     * has not asked to overwrite it, the first free numbered name is used instead.
      */
     private String uploadPath = null;
     private File rootDir;
@@ -62,6 +63,17 @@
     private boolean hasSessionCookie = false;
     private SessionHost host;
     private HeaderBuilder responseFormatter;
+
+    /**
+     * Request header that lets a client replace an existing file on upload; only the value 1
+     * enables it.
+     */
+    private static final String OVERWRITE_HEADER = "X-Overwrite";
+
+    /**
+     * Highest number tried when looking for a free upload name before the upload is refused.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public HttpSession(Socket s, File rootDir, SessionHost host) {
         this.rootDir = rootDir;
@@ -146,6 +158,72 @@
     }
 
     /**
+     * Joins the request directory and the file name, canonicalizes the result and confines it to
+     * rootDir. Unless the client sent the overwrite header with the value 1, an existing entry of
+     * that name is kept and the upload goes to the first free numbered name instead. Example: with
+     * a.txt and a (1).txt present, an upload named a.txt is written to a (2).txt.
+     */
+    private String resolveUploadTarget(String fileName) throws IOException {
+        String dirPath = FileUtils.joinPath(rootDir.getPath(), RequestUtils.decodePath(request.getPath()));
+        String target = FileUtils.getCanonicalPath(FileUtils.joinPath(dirPath, fileName));
+
+        if (isInsideRoot(target) == false) {
+            throw new IOException("Invalid upload path");
+        }
+
+        if (isOverwriteRequested() == false && new File(target).exists()) {
+            target = findFreePath(target);
+
+            // The numbered name stays in the same directory, but it is checked again so the
+            // root guarantee does not depend on how the parent was derived.
+            if (isInsideRoot(target) == false) {
+                throw new IOException("Invalid upload path");
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Reads the overwrite header from the request; only the value 1 asks for an existing file to
+     * be replaced, and a missing header or any other value keeps it.
+     */
+    private boolean isOverwriteRequested() {
+        Map<String, String> params = request.getParams();
+
+        if (params == null) {
+            return false;
+        }
+
+        String flag = params.get(OVERWRITE_HEADER);
+        return flag != null && flag.trim().equals("1");
+    }
+
+    /**
+     * Inserts " (n)" before the extension, counting n up from 1 until no entry of that name
+     * exists in the same directory. A leading dot does not start an extension, so .profile
+     * becomes .profile (1), and only the last dot counts, so a.tar.gz becomes a.tar (1).gz.
+     */
+    private String findFreePath(String path) throws IOException {
+        File original = new File(path);
+        String parent = original.getParent();
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + extension);
+
+            if (candidate.exists() == false) {
+                return candidate.getPath();
+            }
+        }
+
+        throw new IOException("No free upload name for " + name);
+    }
+
+    /**
      * On failure it writes the status JSON itself and returns false, so callers only go on and
      * respond when it returns true.
      */
@@ -304,7 +382,8 @@
     /**
      * Parses a multipart body of length bytes. The part's header lines are read byte by byte up to
      * the blank line, the filename comes from the first header line that carries one, and the
-     * remaining bytes, minus the closing trailer, are streamed to uploadPath.
+     * remaining bytes, minus the closing trailer, are streamed to uploadPath. An existing file of
+     * that name is kept, and the upload gets a numbered name, unless the overwrite header is 1.
      */
     protected void receiveFile(Integer length) throws IOException {
         String errors = "";
@@ -350,13 +429,7 @@
         }
 
         if (uploadPath == null) {
-            String target = FileUtils.getCanonicalPath(FileUtils.joinPath(FileUtils.joinPath(rootDir.getPath(), RequestUtils.decodePath(request.getPath())), filename));
-
-            if (isInsideRoot(target) == false) {
-                throw new IOException("Invalid upload path");
-            }
-
-            uploadPath = target;
+            uploadPath = resolveUploadTarget(filename);
         }
 
         int bufSize = ServerConfig.getBufferSize();
@@ -567,8 +640,10 @@
 
     /**
      * Ajax uploads, marked by Ajaxupload=1, send the raw file with its URL-encoded name in
-     * X-File-Name; other uploads are multipart and take their name from the part header. On an
-     * exception the responder is released, and only ajax uploads get the error back in a listing.
+     * X-File-Name; other uploads are multipart and take their name from the part header. Both
+     * kinds keep an existing file of the same name and store the upload under a numbered name,
+     * unless the request carries X-Overwrite: 1. On an exception the responder is released, and
+     * only ajax uploads get the error back in a listing.
      */
     protected void handleUpload() {
         boolean ajax = false;
@@ -593,13 +668,7 @@
 
             if (ajax) {
                 if (uploadPath == null) {
-                    String target = FileUtils.getCanonicalPath(FileUtils.joinPath(FileUtils.joinPath(rootDir.getPath(), RequestUtils.decodePath(request.getPath())), fileName));
-
-                    if (isInsideRoot(target) == false) {
-                        throw new IOException("Invalid upload path");
-                    }
-
-                    uploadPath = target;
+                    uploadPath = resolveUploadTarget(fileName);
                 }
 
                 receiveRawUpload(length);
